The chat activity test passes in cases where it should fail. The copy button is pressed on one row only, so a button that always copies that same row goes unnoticed. After the screen is reopened, only the row count and the last row are looked at, so earlier rows could come back wrong or in another order. The rows are also never checked between the two utterances. Make the test check the whole conversation after each utterance and on repeated visits, and check that each translation copies its own text, on later visits too. Keep every present check.

The test plays two utterances, one per microphone, and then looks at the list, the clipboard and a second visit. The list check after both utterances is thorough: it compares all four texts in order. The checks that follow it are much thinner, although the name of the test promises that the conversation is kept between visits.

The copy check presses imgF4 on row 1 and expects "[en] صبح بخیر". Suppose the click handler is bound to a fixed position and always copies row 1. Under the present lines the clipboard holds "[en] صبح بخیر" and the test passes. If row 3 is pressed as well, the expected text is "[ur] good night", the clipboard still holds "[en] صبح بخیر", and the test fails as it should. A single press cannot tell "copies this row" from "copies some row that happens to be this one".

The reopening check has the same kind of hole. It asserts an item count of 4 and reads only row 3. If the reopened list comes back as "[en] صبح بخیر", "صبح بخیر", "good night", "[ur] good night", the count is 4 and row 3 is right, so the swap in the first two rows passes. Comparing the whole list makes that input fail, because position 0 should be "صبح بخیر". The fix is to hold a reopened screen to the same standard as the first one, so I want one conversation list that both are measured against.

That points to two small helpers next to rowText. assertConversation checks the adapter's item count against the expected size and then compares every row's text. Both parts matter: the row comparison reads only as many rows as are expected, so without the count a surplus fifth row would slip through. assertTranslationsCopy walks positions 1 and 3 of the four-row conversation, presses imgF4 on each, and compares the clipboard with the text expected at that position. I could paste the stronger assertions into each spot instead, but repeating them by hand is how one visit can end up with a weaker version.

I limit the copy check to the translated rows. Row 1 is pressed today and row 3 is its counterpart for the other language, so it probably offers the same button; that is worth confirming when the test is run. Whether the rows holding the original speech are meant to offer copying is not something this test settles today, and I do not want to decide it here. The order of presses helps as well: row 1 and then row 3 means the clipboard must actually change between the two comparisons.

The list is also unchecked between the utterances. At present, rows that appear only once the second utterance arrives would look fine in the final comparison. Right after the first "[en] صبح بخیر" is spoken, the list should hold exactly two rows, the original and its translation, so I assert that there. The full comparison after the second utterance stays as strict as it is now.

For the visits, one reopening does not show what closing a reopened screen does to the kept messages. The second activity is never taken through pause, stop and destroy, so if that path stored the rows again, nothing would notice. I open the screen twice more, each time checking the rows and the copying, and then close it the way the first one is closed. A conversation that grew to eight rows on the way out would fail the count on the following visit. The clipboard still holds "[ur] good night" from the previous screen when a visit begins, so pressing row 1 there shows that the reopened row really copies.

Nothing existing is loosened: both spoken texts, the four rows in order, the copy from row 1, the count after reopening and the last row are all still asserted. The only other thing needed is an import for View, since the copy helper looks the button up by that type and the short name reads better there than the qualified one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatStore
@@ -34,6 +35,22 @@
     private fun RecyclerView.rowText(position: Int) =
         row(position).itemView.findViewById<TextView>(R.id.targetTrans).text.toString()
 
+    private fun assertConversation(activity: ChatActivity, expected: List<String>) {
+        val rows = activity.binding.recyclerViewChat
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        assertEquals(expected, expected.indices.map { rows.rowText(it) })
+    }
+
+    /** Every second row is a translation, and its copy button must take that row's own text. */
+    private fun assertTranslationsCopy(activity: ChatActivity, conversation: List<String>) {
+        val rows = activity.binding.recyclerViewChat
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (position in 1 until conversation.size step 2) {
+            rows.row(position).itemView.findViewById<View>(R.id.imgF4).performClick()
+            assertEquals(conversation[position], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
     private fun say(activity: ChatActivity, mic: () -> Unit, text: String, language: String) {
         mic()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -52,21 +69,22 @@
 
         say(activity, { activity.binding.mic1.performClick() }, "صبح بخیر", "ur-PK")
         assertEquals("[en] صبح بخیر", speakerSaid())
+        assertConversation(activity, listOf("صبح بخیر", "[en] صبح بخیر"))
         say(activity, { activity.binding.mic2.performClick() }, "good night", "en")
         assertEquals("[ur] good night", speakerSaid())
 
-        val rows = activity.binding.recyclerViewChat
-        assertEquals(4, rows.adapter!!.itemCount)
-        assertEquals(listOf("صبح بخیر", "[en] صبح بخیر", "good night", "[ur] good night"), (0..3).map { rows.rowText(it) })
+        val conversation = listOf("صبح بخیر", "[en] صبح بخیر", "good night", "[ur] good night")
+        assertConversation(activity, conversation)
+        assertTranslationsCopy(activity, conversation)
+        controller.pause().stop().destroy()
 
-        rows.row(1).itemView.findViewById<android.view.View>(R.id.imgF4).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[en] صبح بخیر", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        idle()
-        assertEquals(4, again.binding.recyclerViewChat.adapter!!.itemCount)
-        assertEquals("[ur] good night", again.binding.recyclerViewChat.rowText(3))
+        // Twice, so that closing a reopened screen is also shown to leave the messages alone.
+        repeat(2) {
+            val again = Robolectric.buildActivity(ChatActivity::class.java).setup()
+            idle()
+            assertConversation(again.get(), conversation)
+            assertTranslationsCopy(again.get(), conversation)
+            again.pause().stop().destroy()
+        }
     }
 }
